After tapping the add-contact row and adding someone on the next screen, the user comes back to a designer list that has not changed. The new designer only shows up after leaving and reopening this screen. That is awkward, since a user usually adds a contact here precisely to pick them. The list should refresh on return. A refresh must replace the entries rather than duplicate them. It must hide the "no contacts" row once designers exist. A failed refresh must not wipe out designers that were already loaded or show the empty row next to them.

Today the screen fetches the designers only once, through getFindsList in initData. The add-contact row calls startActivity on AddContact_Activity and forgets about it. So when that screen closes, nothing tells this one that a contact may have been added, and the list still shows the old state. The user has to back out and reopen the picker to see the person they just added.

Making the list reload is more than calling getFindsList a second time. dataSucceed only ever adds to findsList and never clears it. Suppose the first response holds types 1, 2, 1 and leaves two entries. A second identical response would then leave four, with each designer listed twice. The position-based click handler reads findsList.get(position), so this is more than cosmetic. So every successful load has to start from an empty list. I clear findsList right after parsing, inside the success callback, and not when the request starts. That way the old entries stay in place while the loader is up. If two requests overlap, the last response simply replaces the list instead of both appending.

The empty-state row has the same one-way problem. The current code only ever sets llNoContact to VISIBLE and never hides it. Take a first load that returns nothing of type 1, so the row is shown. After the user adds a designer and the list reloads with one type-1 entry, the row would stay visible beside that entry. A successful load therefore has to decide visibility both ways. The row is VISIBLE when findsList ends up empty and GONE otherwise. The row is probably hidden in the layout to begin with, so on a normal first load with designers, setting it to GONE should change nothing the user sees. I also merge the two success branches, the empty response and the response with no type-1 entries, into one tail. That tail sets the adapter data, notifies it and dismisses the loader. An empty response now also pushes the cleared list to the adapter. That matters on a reload, because the previous rows must disappear.

The failure paths need a matching adjustment. dataError and dataSucceedFlag0 currently show the empty row unconditionally. On the first load findsList is always empty there, so that is right. On a reload that fails, though, the previously loaded designers are still in findsList and still on screen. Showing "no contacts" on top of them would be false. So both callbacks show the row only when findsList is empty and always dismiss the loader. For the first load this gives exactly the current behaviour. For a failed reload the user keeps the list they had. The comment above those callbacks says they end "like an empty result", which is no longer accurate, so I reword it.

To learn when the add-contact screen closes, I start it with startActivityForResult under a private request code and override onActivityResult. I don't know whether AddContact_Activity sets a result code at all. It probably just finishes. So the reload must not depend on RESULT_OK or any particular code. Any return under my request code reloads, and onActivityResult calls super first so BaseActivity keeps whatever handling it may have. I pick 301 for the request code. It only has to be distinct within this activity, but keeping it away from 200 and 201 avoids any confusion with the picker's own contract.

The alternative the code suggests is reloading in onResume. I reject it. onResume also fires right after the first start, when initData has already kicked off a request, and on every return from the background. That means redundant network calls and a loader flashing over the list for no reason. The request-code route reloads only in the one situation where the data can have changed from this screen.

The caller contract stays as it is. CreateProject_Activity starts this screen with startActivityForResult and request code 200. It still gets result code 201 with the same four string extras from the item click, and its test still resolves the same class name. The public method getFindsList keeps its signature. The only new members are the private constant and the override.

Concretely: first load with types 1, 2, 1 gives two rows and a hidden empty row, as before. The user adds a contact and comes back, and the reload returns types 1, 2, 1, 1. Currently nothing is fetched and the list stays at two. With the new code the list is cleared and refilled to three, with the empty row hidden. Now a first load that returns only type 2: the empty row shows, as before. After adding, the reload returns one type-1 entry, so there is one row and the empty row is hidden. If that reload fails instead, the row stays visible because findsList is still empty, which is correct.

A test should pin down several things. onActivityResult with the add-contact request code triggers a new fetch whatever the result code is, and other request codes do not. Two identical successful responses in a row leave findsList with the same size as one. The empty row becomes hidden when a later response contains type-1 entries. A dataError after a successful load leaves both findsList and the hidden row untouched. These are probably easiest to check by invoking the listener callbacks directly with canned JSON, under a Robolectric-style setup like the one the project seems to use.

I also update the class header comment and the field comment. The header now says the list reloads after the add-contact screen closes and that failures only show the empty row when nothing was loaded. The field comment now says each load replaces the list's contents. I also fix the loop comment: for types 1, 2, 1 it claimed the empty row is left as it was, but the row is now hidden.

@@ -2,8 +2,9 @@
  * Screen that lists designers for the logged-in user and hands the chosen one back to its caller.
  * initView creates the list, adapter and loading overlay, and getFindsList then fills them. It
  * fetches the user's contacts, keeps those whose type is 1, and shows the empty-state row when
- * nothing remains or the request fails. Tapping a row returns that designer's data under result
- * code 201 and closes the screen. Tapping the add-contact row opens a separate screen.
+ * nothing remains, or when a request fails before anything was loaded. Tapping a row returns that
+ * designer's data under result code 201 and closes the screen. Tapping the add-contact row opens a
+ * separate screen, and the list is fetched again once that screen closes.
  */
 package com.fenronia.sjt.activity.project;
 
@@ -37,8 +38,13 @@
  */
 public class SelectDesigner_Activity extends BaseActivity {
     /**
+     * Request code for the add-contact screen; any return from it triggers a reload. It is unrelated
+     * to the 201 result code this screen sends back to its caller.
+     */
+    private static final int REQUEST_ADD_CONTACT = 301;
+    /**
      * Backing list shared with the adapter and read by position in the click handler, so its order
-     * must match what the list view shows.
+     * must match what the list view shows. Every successful load replaces its contents.
      */
     List<FindsList_Bean.RsBean> findsList;
     @Bind(R.id.tv_tiitle_text)
@@ -94,6 +100,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add-contact screen may not report what happened, so any return from it reloads
+        // the designers whatever the result code is.
+        if (requestCode == REQUEST_ADD_CONTACT) {
+            getFindsList(UserInfoManager.getInstance(context).getUserId());
+        }
+    }
+
     public void getFindsList(String userId) {
         //userId  当前登录的用户id
         mLoadHelpView.showLoading("");
@@ -104,42 +120,48 @@
                 Gson gson = new Gson();
                 FindsList_Bean list_bean = gson.fromJson(result, FindsList_Bean.class);
                 List<FindsList_Bean.RsBean> rsBeen = list_bean.getRs();
+                // Each load replaces the previous contents, so a reload never doubles the entries.
+                findsList.clear();
                 if (rsBeen != null && rsBeen.size() > 0) {
                     for (FindsList_Bean.RsBean bean : rsBeen) {
                         // Only entries with type 1 are kept: for a response whose types are 1, 2,
-                        // 1, two entries are added and the empty row is left as it was.
+                        // 1, two entries are added and the empty row is hidden.
                         if (bean.getType() == 1) {
                             findsList.add(bean);
                         }
                     }
-                    // Reached when the server returned entries but none of them had type 1.
-                    if (findsList.size() == 0) {
-                        llNoContact.setVisibility(View.VISIBLE);
-                    }
-                    selectDesignerList_adapter.setData(findsList);
-                    selectDesignerList_adapter.notifyDataSetChanged();
-
-                    mLoadHelpView.dismiss();
+                }
+                // Covers both an empty response and one where no entry had type 1. The row is
+                // hidden again when a reload brings designers back.
+                if (findsList.size() == 0) {
+                    llNoContact.setVisibility(View.VISIBLE);
                 } else {
-                    llNoContact.setVisibility(View.VISIBLE);
-                    mLoadHelpView.dismiss();
+                    llNoContact.setVisibility(View.GONE);
                 }
+                selectDesignerList_adapter.setData(findsList);
+                selectDesignerList_adapter.notifyDataSetChanged();
+                mLoadHelpView.dismiss();
             }
 
 
-            // A failed request and a flag-0 success both end like an empty result: the empty row
-            // is shown and the loader is dismissed.
+            // A failed request and a flag-0 success leave whatever an earlier load put in the list.
+            // The empty row is shown only when nothing has been loaded yet, and the loader is
+            // dismissed either way.
             @Override
             public void dataError(String result) {
 
-                llNoContact.setVisibility(View.VISIBLE);
+                if (findsList.size() == 0) {
+                    llNoContact.setVisibility(View.VISIBLE);
+                }
                 mLoadHelpView.dismiss();
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
 
-                llNoContact.setVisibility(View.VISIBLE);
+                if (findsList.size() == 0) {
+                    llNoContact.setVisibility(View.VISIBLE);
+                }
                 mLoadHelpView.dismiss();
 
             }
@@ -150,7 +172,8 @@
 
     @OnClick(R.id.ll_addContact)
     public void onClick() {
-        startActivity(new Intent(context, AddContact_Activity.class));
+        // Started for a result only so that this screen learns when the add-contact screen closes.
+        startActivityForResult(new Intent(context, AddContact_Activity.class), REQUEST_ADD_CONTACT);
 
     }
 }
